Bottom sheets built on `BaseBottomSheetDialogFragment` do not stay where the user puts them. The sheet is forced open again on every layout pass, so after a drag down to the peek height, any change that triggers a layout pulls it back up. The sheet should still open expanded with the right peek height each time its view is created, but after that its position belongs to the user. It is fine for `isExtendedBottomSheet` to be consulted only at that opening. Nothing should stay waiting for a layout once the view is destroyed.

`onViewCreated` adds a lambda to the view tree observer with `addOnGlobalLayoutListener`, and the lambda calls `expandBottomSheet`. Nothing ever removes that lambda, and the comment above it says so: the expansion runs after every global layout, not only the first. According to the header comment, `expandBottomSheet` expands the material sheet container and sets its peek height from `isExtendedBottomSheet`. An action meant for opening the sheet is therefore repeated for as long as the view is attached.

That conflicts with having a peek height at all. A peek height only matters when the sheet is collapsed, so setting one implies that the user may drag the sheet down to it. Global layouts are common, though: a text that changes length, a row that appears or a keyboard that opens can each cause one. Any of these sends a collapsed sheet back to expanded, although the user has just chosen otherwise.

Take a sheet that opens, is dragged down to its peek height, and then has a label change from one line to two. Under the present lines the opening layout expands it, the drag collapses it, and the layout caused by the label calls `expandBottomSheet` again, so the sheet jumps up. With a one-time expansion, the opening layout expands it and takes the listener off, the drag collapses it, and the label's layout finds no listener. The sheet stays at the peek height.

The second example is a sheet that nobody touches and that goes through three layouts while its content fills in. Today `expandBottomSheet` runs three times; afterwards it runs once. The sheet should still end up expanded, because `BottomSheetBehavior` keeps its state across layouts and positions an expanded sheet accordingly. The case I want to try by hand is content that grows while the opening animation is still running, since the repeated calls may be hiding a small misplacement there.

I keep the global layout listener as the trigger instead of moving the expansion to another lifecycle callback. The sheet already opens correctly at that moment, when the content is attached to the dialog window and has been measured, and only the repetition is wrong. Another option is to leave the listener registered and guard it with a boolean, but then it would still be called on every layout just to do nothing. Removing it states the intent directly and leaves no work behind.

The removal has one trap. In `onViewCreated` the view is normally not yet attached to the dialog window, so `view.viewTreeObserver` returns a temporary observer. On attachment, Android merges its listeners into the window's observer and the temporary one is no longer alive. Calling a method on the observer held in the present local variable would then throw an `IllegalStateException`. For that reason `cancelExpandOnLayout` asks the view for its current observer each time, and only the listener itself is kept in a field.

The listener is removed before `expandBottomSheet` is called, not after. Changing the behavior's state or peek height can request another layout, and with this order no later pass can reach the expansion, whatever the call does. Removing a listener from inside its own callback is a normal pattern for `ViewTreeObserver`, so this needs no posting to a handler.

A view can also be destroyed before its first layout arrives, for example when the sheet is dismissed straight after being shown. `onDestroyView` currently only calls the base method, so I cancel a pending listener there as well. This has to happen before `super.onDestroyView()`, because the base teardown dismisses the dialog, and a detached view would hand out a different observer from the one that holds the listener. If the first layout has already happened, the field is null and the cancellation returns at once.

Two consequences are visible to subclasses. The value of `isExtendedBottomSheet` is now read once per created view instead of on every layout. The support sheets for weight escalation and weight history override it, probably with a constant, but that still has to be checked. The other consequence is that a sheet the user has collapsed is no longer re-expanded by a layout after the app returns to the foreground, which follows from the same rule. A recreated view, for instance after a rotation, registers a fresh listener and opens expanded again.

A test should show a small subclass, wait for the first layout and assert that the behavior settles in `STATE_EXPANDED` with the peek height that belongs to its `isExtendedBottomSheet` value. It should then set the state to collapsed, call `requestLayout` on the content, and assert that the state is still collapsed, which fails under the present lines. A further case should recreate the fragment and check that it opens expanded once more. The last one should dismiss the sheet immediately after showing it and confirm that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Shared base for bottom sheet dialogs, providing injected helpers, debounced clicks and a
- * progress dialog, and forcing the sheet open. onViewCreated registers a global layout listener
- * that calls expandBottomSheet, which expands the material sheet container and sets its peek
- * height according to isExtendedBottomSheet. onDestroy calls dismissProgress before the base
- * teardown.
+ * progress dialog, and opening the sheet expanded. onViewCreated registers a global layout
+ * listener that is removed on the first layout and then calls expandBottomSheet, which expands
+ * the material sheet container and sets its peek height according to isExtendedBottomSheet. Later
+ * layouts leave the sheet where the user has dragged it. onDestroyView removes a listener that is
+ * still waiting, and onDestroy calls dismissProgress before the base teardown.
  */
 package com.cylezo.cylezo.revamp.base
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -35,6 +37,12 @@
     lateinit var firebaseRemoteConfig: FirebaseRemoteConfig
 
     private var progressDialog: AppProgressDialog? = null
+
+    /**
+     * Waits for the first global layout of the current view. Null once that layout has happened
+     * or the view has been destroyed.
+     */
+    private var expandOnLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     fun dismissProgress() {
         progressDialog?.a()
@@ -105,7 +113,10 @@
     }
 
     override fun onDestroyView() {
-          super.onDestroyView()
+        // Must run before the base teardown: that dismisses the dialog, and a detached view no
+        // longer returns the observer that holds the listener.
+        view?.let { cancelExpandOnLayout(it) }
+        super.onDestroyView()
     }
 
     private fun expandBottomSheet(bottomSheetDialogFragment: BaseBottomSheetDialogFragment) {
@@ -128,13 +139,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val bottomSheetDialogFragment = this
-        val viewTreeObserver = view.viewTreeObserver
-        // The listener stays registered, so expandBottomSheet runs after every global layout of
-        // the view tree, not only the first.
-        viewTreeObserver.addOnGlobalLayoutListener {
-            expandBottomSheet(bottomSheetDialogFragment)
+        expandOnFirstLayout(view)
+    }
+
+    /**
+     * Expands the sheet on the first global layout after the view is created. Later layouts do
+     * not touch the sheet, so it stays at the peek height if the user drags it there.
+     */
+    private fun expandOnFirstLayout(view: View) {
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            // Removed first, because expanding the sheet can itself request another layout.
+            cancelExpandOnLayout(view)
+            expandBottomSheet(this)
         }
+        expandOnLayoutListener = listener
+        view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun cancelExpandOnLayout(view: View) {
+        val listener = expandOnLayoutListener ?: return
+        // The observer is read from the view again, since the one used in expandOnFirstLayout is
+        // merged into the window's observer when the view is attached and is then dead.
+        view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        expandOnLayoutListener = null
     }
 
 
